When the host reconnects under a new document, the close ledger drops the old task-close grant but keeps the operation grants that were minted for the previous document. If the Android task is then removed before the new document applies its own grants, those old capabilities are flagged pending and dispatched under the new document's id, a pairing they were never issued for. Until then they are also reported as armed. Grants that belong to another document should never be armed, flagged or dispatched. Ledgers already stored with such grants must still load.

Every operation grant carries its own `documentId`. `apply` only admits a grant whose `documentId` equals the live `currentDocumentId`, because `parseGrant` is called with that document as `expectedDocumentId`. So when a grant is accepted, its capability belongs to that one document.

`hostContext` is what later moves the ledger to another document. When the incoming `documentId` differs from `currentDocumentId`, it resets `revision` to 0 and drops the task grant. It then overwrites `currentDocumentId` and clears the pending flags of all operation grants. The operation grants stay, and so does the policy, and the javadoc says so outright. The result is a ledger whose live document is B while its operation grants still name A.

The trouble comes from the pending machinery. It keys everything on `currentDocumentId`. `markTaskRemoved` sets `pendingDocumentId = currentDocumentId` on every surviving grant. `pending` builds each `Dispatch` with that `pendingDocumentId`, and `isPending` and `settle` both require it to equal the current document. A grant minted for A, with capability C, is therefore sent as C for document B. The close endpoint probably checks the capability against the document it was issued for. In that case the request fails, the grant is settled away without the operation ever closing, and the old document's operation stays open on the server. Meanwhile `hasArmedGrants`, `hasArmedOperation` and `hasArmedToken` keep reporting these grants as armed, so the ongoing notification presenter probably offers a close path that cannot work.

Take a concrete case. The ledger holds one unexpired search grant for document A with capability C, and `hostContext` is called for document B. Today `markTaskRemoved(now)` returns 1, and `pending(now)` returns one `Dispatch` carrying C, B, `CLOSE_PATH` and the grant's expiry. After the fix, `hostContext` drops the grant because its `documentId` A is not B. `markTaskRemoved(now)` then returns 0 and `pending(now)` returns an empty list. `hasArmedToken` for that operation's token goes from true to false.

I considered the other repair the code seems to invite: dispatch with the grant's own `documentId` instead of `pendingDocumentId`. That fights the rest of the file. `isPending` and `settle` match a dispatch against `currentDocumentId`, and `decode` refuses any stored pending grant whose `pendingDocumentId` is not the stored current document. Keeping foreign grants pending would mean loosening the stored format's rules and the settlement matching. Dropping them matches what `hostContext` already does for the task grant, and it matches the rule `apply` enforces on arrival. The new document's host will apply fresh grants for its own operations anyway, since `revision` was reset and any positive revision is taken.

So I add two small private helpers beside `prune`. `ofCurrentDocument` is true only when `currentDocumentId` is set and equals the grant value's `documentId`. `dropForeignGrants` walks the operation grants backwards, the same way `prune` does, removes every grant that fails that test, and clears the task grant on the same condition. `hostContext` calls it right after setting `currentDocumentId` and before re-arming. That call takes over from the explicit `taskGrant = null`, because a task grant accepted by `apply` always names the document that was current then, so on a document change it is dropped exactly as before. On a same-document call, the task grant and matching operation grants survive as they do today.

`prune` now calls `dropForeignGrants` before its expiry loop. `markTaskRemoved` and `pending` both prune first, so they never flag or dispatch a grant for another document. This matters for ledgers saved before the fix. `decode` checks stored grants against no expected document, and I leave it that way on purpose. Tightening it would make existing saved ledgers throw `host_close_storage_invalid`, and the stored format must keep loading. Those leftover grants load as before, and the next `prune` or `hostContext` removes them.

Until that happens, a loaded foreign grant must not count as armed. So `hasArmedGrants`, `hasArmedOperation` and `hasArmedToken` each add the `ofCurrentDocument` test next to their pending and expiry tests. `hasArmedGrants` applies it to the task grant as well. These methods still prune nothing, so they stay pure reads, which fits how the store calls them through its read path.

One edge case is `currentDocumentId` being null. Then `ofCurrentDocument` is false for everything, so `prune` would drop all grants. That changes nothing in practice. `decode` refuses grants when `currentDocumentId` is null, `invalidate` clears grants along with the document, and `apply` cannot add grants without a live document. `markTaskRemoved` still returns 0 in that state, as its comment says.

What stays the same: `hostContext` still resets `revision` only on a document change, keeps the policy, reports `previousDocumentId` from `serverDocumentId`, and replies with the same fields. `apply`, `clear`, `encode`, `retire` and `settle` are untouched. `settle` only ever matches grants that `markTaskRemoved` flagged, and those are now always current-document grants.

Several comments change with the behaviour. The `currentDocumentId` field comment now says foreign grants are dropped. The `decode` loop comment now says older-document grants still load and are removed later. The `prune` and `markTaskRemoved` javadocs mention the document test. The `hostContext` javadoc no longer claims operation grants stay across a document change.

A test should cover these cases. Apply a grant for A, call `hostContext` for B, and check that `markTaskRemoved` returns 0, `pending` is empty, and `hasArmedGrants` is false; then apply a grant for B and check it dispatches with B. A same-document `hostContext` should keep and re-arm the grant. A ledger string holding a grant for another document than its `currentDocumentId` should still decode, report nothing armed, and produce no dispatch after `markTaskRemoved`.

@@ -80,7 +80,7 @@
     private long revision;
     /**
      * Live host document set by hostContext; pending grants, dispatches and settlements must all
-     * match it.
+     * match it, and a held grant minted for any other document is dropped instead of armed.
      */
     private String currentDocumentId;
     /**
@@ -238,7 +238,8 @@
                 throw new JSONException("host_close_storage_invalid");
             }
             // Stored grants are checked against no expected document and without an activity test,
-            // so expired ones still load and the next prune removes them.
+            // so expired ones and ones minted for an earlier document still load; the next prune
+            // or hostContext removes them, and until then they never count as armed.
             JSONObject grant = parseGrant(record.optJSONObject("grant"),
                     null, Long.MIN_VALUE, false);
             boolean pending = record.getBoolean("pending");
@@ -403,10 +404,31 @@
     }
 
     /**
-     * Walks backwards so a removal does not shift the indexes still to visit; a grant expiring
-     * exactly at now is dropped.
+     * True when the grant was minted for the live host document; with no current document no
+     * grant qualifies.
+     */
+    private boolean ofCurrentDocument(JSONObject value) {
+        return currentDocumentId != null
+                && currentDocumentId.equals(value.opt("documentId"));
+    }
+
+    /**
+     * Drops every operation grant and the task grant whose documentId is not the current
+     * document, walking backwards like prune.
+     */
+    private void dropForeignGrants() {
+        for (int i = grants.size() - 1; i >= 0; i -= 1) {
+            if (!ofCurrentDocument(grants.get(i).value)) grants.remove(i);
+        }
+        if (taskGrant != null && !ofCurrentDocument(taskGrant.value)) taskGrant = null;
+    }
+
+    /**
+     * Drops grants of other documents first, then walks backwards so a removal does not shift the
+     * indexes still to visit; a grant expiring exactly at now is dropped.
      */
     private void prune(long now) {
+        dropForeignGrants();
         for (int i = grants.size() - 1; i >= 0; i -= 1) {
             if (grants.get(i).expiresAt() <= now) grants.remove(i);
         }
@@ -630,25 +652,28 @@
     }
 
     /**
-     * True when any operation or task grant is neither pending nor expired; nothing is pruned
-     * here.
+     * True when any operation or task grant of the current document is neither pending nor
+     * expired; nothing is pruned here.
      */
     boolean hasArmedGrants(long now) {
         for (Grant grant : grants) {
-            if (!grant.pending && grant.expiresAt() > now) return true;
+            if (!grant.pending && grant.expiresAt() > now
+                    && ofCurrentDocument(grant.value)) return true;
         }
         return taskGrant != null && !taskGrant.pending
-                && taskGrant.expiresAt() > now;
+                && taskGrant.expiresAt() > now
+                && ofCurrentDocument(taskGrant.value);
     }
 
     /**
      * Looks at operation grants only, never the task grant; all three fields must match on an
-     * unpending, unexpired grant.
+     * unpending, unexpired grant of the current document.
      */
     boolean hasArmedOperation(String kind, String id, String generation, long now) {
         for (Grant grant : grants) {
             JSONObject operation = grant.value.optJSONObject("operation");
             if (!grant.pending && grant.expiresAt() > now
+                    && ofCurrentDocument(grant.value)
                     && kind.equals(operation.optString("kind"))
                     && id.equals(operation.optString("id"))
                     && generation.equals(operation.optString("generation"))) {
@@ -665,6 +690,7 @@
             throws NoSuchAlgorithmException, JSONException {
         for (Grant grant : grants) {
             if (!grant.pending && grant.expiresAt() > now
+                    && ofCurrentDocument(grant.value)
                     && operationToken(grant.value.getJSONObject("operation"))
                     .equals(token)) return true;
         }
@@ -673,9 +699,9 @@
 
     /**
      * Binds the ledger to a live host document and re-arms operation grants. A new document resets
-     * revision to 0 and drops the task grant so its first apply is taken; operation grants and
-     * policy stay. Replies host_ready, or invalid_payload when the request or hostKey is
-     * malformed.
+     * revision to 0 so its first apply is taken; every grant minted for another document, the task
+     * grant included, is dropped, while policy stays. Replies host_ready, or invalid_payload when
+     * the request or hostKey is malformed.
      */
     JSONObject hostContext(JSONObject value, String hostKey) throws JSONException {
         if (!NotificationPayloadV2.exact(value, "schemaVersion", "documentId")
@@ -694,9 +720,11 @@
         // Also true on the first call, when currentDocumentId is still null.
         if (!documentId.equals(currentDocumentId)) {
             revision = 0;
-            taskGrant = null;
         }
         currentDocumentId = documentId;
+        // Grants minted for an earlier document carry capabilities bound to that document, so
+        // they cannot be dispatched for this one; this also drops the old task grant.
+        dropForeignGrants();
         // A live host re-arms operation grants that were awaiting dispatch.
         for (Grant grant : grants) {
             grant.pending = false;
@@ -741,9 +769,9 @@
     }
 
     /**
-     * Prunes expired grants, then flags every remaining grant as pending for the current document
-     * and returns how many it flagged; with no current document, as after invalidate, nothing is
-     * flagged and 0 is returned.
+     * Prunes expired grants and grants of other documents, then flags every remaining grant as
+     * pending for the current document and returns how many it flagged; with no current document,
+     * as after invalidate, nothing is flagged and 0 is returned.
      */
     int markTaskRemoved(long now) {
         prune(now);
